Reading and writing small text files through this helper does more work than the job needs. Every read goes through three layers of buffering and allocates a separate string per line only to concatenate them again. Every write copies the text through two buffering layers and makes a separate create-file call before opening the stream. The UTF-8 charset is also looked up by name on each call. These helpers sit under storage, device-id and settings access, so they should be lean. Results must not change: the same joined text with line breaks dropped, null on failure, the same truncation, and the same true/false.

Today readFile stacks a BufferedReader on an InputStreamReader on a FileInputStream. It pulls lines with readLine and appends each one to a StringBuilder created with the default capacity. Every line costs a fresh String, whose characters are then copied a second time into the builder, and the builder regrows as the content passes its initial size. The BufferedReader adds a third buffer on top of the InputStreamReader's own decoding buffer, so each character is copied one more time than necessary. Because of the line-by-line reads, files with many short lines pay an allocation per line.

writeFile has the mirror-image overhead. It calls createFileIfMissing, which checks whether the file exists, makes the parent directories and then calls createNewFile. After that it opens a FileOutputStream on the same path, which creates or truncates the file anyway. The text then passes through a BufferedWriter and an OutputStreamWriter, each with its own buffer, before reaching the stream. Both methods also pass the charset as the string "UTF-8", so the platform resolves the name on every call.

These helpers are probably called often. The callers use them for cached values on external storage, for a device UUID, and through readFilePath and writeFilePath for JSON under the storage path. Each call is small, but the fixed cost per call is what I can remove.

For reading I keep the InputStreamReader, because it handles decoding and malformed input exactly as before. I drop the BufferedReader and instead read straight into a char array of BUFFER_SIZE (8192) characters. Within each chunk I scan for '\n' and '\r' and append each run between them to the builder with a single append(char[], int, int) call. This relies on the documented behaviour: readLine treats '\n', '\r' and "\r\n" as terminators and strips them, so joining its results gives exactly the original text with every '\n' and '\r' removed. Dropping those two characters wherever they appear, including across chunk boundaries, produces the same string.

For example, the content "a\r\nb\n" gives the lines "a" and "b" today, so the result is "ab". Under the new loop the chunk is a, \r, \n, b, \n. The run "a" is appended, the two terminators are skipped, "b" is appended and the final newline is skipped, so the result is again "ab". A file holding "héllo" is six bytes and five chars. The builder is created with a capacity of six, decoding yields "héllo", and the builder never grows.

That capacity comes from a new initialCapacity helper built on File.length. UTF-8 never decodes to more chars than bytes. One to three bytes give one char, four bytes give a surrogate pair of two chars, and a malformed byte becomes at most one replacement char. So the byte length is an upper bound, and the dropped line breaks only make it generous. A length of zero or less, which an empty file or an unusual path can report, falls back to the builder's default of 16. Very large files are capped at MAX_INITIAL_CAPACITY so that a mistaken call does not reserve a huge array up front. Past the cap the builder just grows as it does today.

I call initialCapacity only after the FileInputStream is open. A null or missing file still fails on opening the stream, so it is still caught and printed and still returns null. An empty file still yields "", because the first read returns -1 and the builder is empty.

For writing I encode the whole string once with content.getBytes(UTF_8) and hand the bytes to the FileOutputStream in one write. This removes both writer layers and their intermediate copies. I still call flush on the stream before setting result, so the javadoc's promise of "written and flushed" stays accurate, even though the call does nothing on an unbuffered stream. The encoding happens after the stream is open, deliberately. Null content currently truncates the existing file and then throws inside the try, returning false, and I keep that order so an existing file is emptied exactly as before. Encoding before opening the stream would save nothing useful and would change that outcome.

I also replace the createFileIfMissing call in writeFile with createDirIfMissing on the parent directory. The code comment already says the point is to build missing parents, and FileOutputStream creates the file itself, so the createNewFile call is pure overhead. A relative name without a parent gives a null parent, which createDirIfMissing ignores, just as createFileIfMissing did. A null targetFile now fails with a NullPointerException on getParentFile instead of in the FileOutputStream constructor. Both happen inside the try, so the call still prints and returns false. I keep createFileIfMissing itself as it is, because other code calls it directly. I update the comment to say that the stream creates the file.

The charset becomes a static final UTF_8 resolved once with Charset.forName("UTF-8"). I use this rather than StandardCharsets to stay safe on older Android API levels, since this is probably an Android project. The InputStreamReader constructor and String.getBytes both accept a Charset. I reject the other option, decoding the whole file into a byte array and stripping line breaks afterwards. That needs a second full pass and a second full-size copy, while the chunked scan strips as it goes.

The unused imports for BufferedReader, BufferedWriter and OutputStreamWriter go, and Charset comes in. IOException stays because createFileIfMissing still uses it. The finally blocks shrink to closing the streams that still exist. readFile closes the stream and then the reader, in the same order as before, and writeFile closes only the FileOutputStream. StreamCloser.close presumably tolerates closing an already closed stream, since today's code already closes each layer after its underlying stream.

Tests should pin down the equivalence cases. Content with "\n", "\r\n" and a lone "\r" must read back with all of them removed. A "\r\n" pair at offsets 8191 and 8192, so it straddles a chunk boundary, must behave the same. Non-ASCII text must round-trip, a missing file must still return null, and an empty file must return "". Writing null content over existing text should still return false and leave the file empty. Writing into a path whose parent directories do not exist yet should still succeed.

@@ -5,16 +5,18 @@
  */
 package com.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * Lines are joined with their line breaks removed, so "a\nb" reads back as "ab". A missing or
      * unreadable file yields null, and an empty file yields "".
@@ -23,15 +25,26 @@
         String content = null;
         FileInputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
-        BufferedReader in = null;
         try {
             inputStream = new FileInputStream(targetFile);
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            in = new BufferedReader(inputStreamReader);
-            String temp;
-            StringBuilder builder = new StringBuilder();
-            while ((temp = in.readLine()) != null) {
-                builder.append(temp);
+            inputStreamReader = new InputStreamReader(inputStream, UTF_8);
+            StringBuilder builder = new StringBuilder(initialCapacity(targetFile));
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1) {
+                // Copies each run between line breaks in one call, dropping the '\n' and '\r'
+                // characters that readLine would have stripped as terminators.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start)
+                            builder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start)
+                    builder.append(buffer, start, count - start);
             }
             content = builder.toString();
         } catch (Exception e) {
@@ -39,7 +52,6 @@
         } finally {
             StreamCloser.close(inputStream);
             StreamCloser.close(inputStreamReader);
-            StreamCloser.close(in);
         }
         return content;
     }
@@ -51,24 +63,19 @@
     public static boolean writeFile(File targetFile, String content) {
         boolean result = false;
         FileOutputStream fileOutputStream = null;
-        OutputStreamWriter outputStreamWriter = null;
-        BufferedWriter out = null;
         try {
             // Builds missing parent directories, without which opening the output stream would
-            // fail.
-            createFileIfMissing(targetFile);
+            // fail. The stream itself creates the file, so no separate creation step is needed.
+            createDirIfMissing(targetFile.getParentFile());
             fileOutputStream = new FileOutputStream(targetFile);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            out = new BufferedWriter(outputStreamWriter);
-            out.write(content);
-            out.flush();
+            // Encodes the whole text in one pass and hands it to the file in a single write.
+            fileOutputStream.write(content.getBytes(UTF_8));
+            fileOutputStream.flush();
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StreamCloser.close(fileOutputStream);
-            StreamCloser.close(outputStreamWriter);
-            StreamCloser.close(out);
         }
         return result;
     }
@@ -103,4 +110,16 @@
         }
         dir.mkdirs();
     }
+
+    /**
+     * UTF-8 never decodes to more chars than bytes, so the file length bounds the text and lets
+     * the builder avoid regrowing; dropped line breaks only make the estimate generous.
+     */
+    private static int initialCapacity(File targetFile) {
+        long length = targetFile.length();
+        if (length <= 0) {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
 }
